When a template search finds nothing, the search screen just stays blank. A failed or cancelled first load looks exactly the same, so someone looking at an empty grid cannot tell whether the keyword had no matches or the request never succeeded. While the grid has no templates, the screen should say in words what happened: nothing found (naming the keyword if there is one), search failed, or search cancelled. The screen should stay blank until the first search has finished. Templates already on screen must stay visible, and loading further pages should work as it does now.

The need shows at the point where the first page of results is handled. When `pageInfo.isFirstPage` is true, the list goes straight to `it.setList(list)` and nothing else happens for the user. If that list is empty or null, the grid is simply emptied. An empty grid with no words is also what the screen looks like before any search, so a finished search with no matches cannot be told apart from one that never started.

The failure paths have the same gap. `onError2` and `onCancel2` call their super methods and then `resetLoadMore()`, which enables loading again and calls `loadMoreFail()`. That helps when templates are already listed and the user is scrolling on. On a grid with no items, these lines offer no explanation. The super methods may show something brief of their own, which I still have to check, but nothing here leaves a lasting statement on the screen.

There is a third quiet path. For tag 100, a response whose `data` is null skips the whole parsing block, so even `setList` is not reached. From the user's side that is again a search that finished without templates. It should read the same as an empty list, because the person searching does not care which of the two shapes the server chose for "nothing".

So I want one text area that stands where the grid would be and is used by all of these paths. The adapter is the natural place for it. It already comes with a load-more module and `setList`, and the same adapter library offers `setEmptyView`, which draws a given view only while the adapter has no data. That gives me the rule I need without toggling the visibility of the `RecyclerView` by hand.

The alternative is a separate `TextView` laid over the screen and shown or hidden at each step. That means every place that changes the data has to remember to hide it, and one forgotten place would leave text floating on top of templates. A toast is lighter still, but it vanishes after a moment and leaves the same unexplained blank behind, so it does not answer the need.

I create the view only when the first message is needed, inside `showGridMessage`, and keep it in `gridMessageView`. Attaching it in `initView` would work too, but then an empty view exists before anyone has searched, and I would have to make sure it stays wordless. Creating it late means the screen is exactly as blank as today until a search ends. Later messages only change the text of the same view, so `setEmptyView` is called once.

`showGridMessage` returns at once when `adapter.data` is not empty. The empty view would be hidden in that case anyway, but the text would still be stored behind the templates. Suppose page three fails while forty templates are listed: without the early return, the failure text would wait there and surface if the grid were emptied later for another reason. With it, a failure on a later page leaves the text alone and the list keeps its usual load-more behaviour through `resetLoadMore()`.

For the same reason a first page that does contain templates calls `clearGridMessage()`. Take a search that fails on an empty grid and then succeeds on a second try. The failure text is hidden once templates arrive, yet it would still be held by the view. Clearing it means that a later emptying of the grid starts from a blank area and not from an outdated sentence about a search that has since worked.

A concrete case: `keyword` is "sunset" and the first page comes back with an empty list. Today `setList` receives the empty list and the user sees nothing at all. With the new lines `setList` still receives it, then `list.isNullOrEmpty()` is true and the grid area reads: No templates found for "sunset". A second line suggests trying a different keyword. If the list holds three templates instead, `setList` shows them as it does now and no text appears.

A second case is a request with tag 100 that ends in `onError2` while the grid is empty. Today the handler calls the super method and `resetLoadMore()`, and the grid area stays empty. Afterwards the same two calls run in the same order, and then the area reads "Search failed." with a hint to try again. If twelve templates are already listed when the error arrives, `showGridMessage` returns early and they stay exactly where they are.

The keyword needs a little care. The field is nullable and public to Java through `@JvmField`, and it is probably filled by `SearchEditorActionListener`, which is constructed with this activity. I trim it and fall back to a plain "No templates found." when it is null or blank, so the text never quotes an empty word or the word null. I prefer it to the current content of the search field, because the user may already be typing something else when the response arrives.

I only show failure and cancel texts for tag 100, the tag that the success handler treats as the template list. `resetLoadMore()` keeps running for every tag as it does now. I also keep the messages out of `resetLoadMore()` itself: it is a public function without a tag or a reason, so it could not tell an error from a cancel, and any other caller would suddenly start putting words on the screen.

One limit remains. A message stays up while the next search is running on an empty grid, and it changes only when that search ends. If a new search cancels the previous one, the cancel text can show briefly before the new result replaces it. I accept that, since the start of a request lies probably in the listener classes and not in these handlers. The texts are plain literals in this class, and moving them into string resources can follow if the screen is translated.

A test should drive the callbacks directly and read the text in the grid area. It should cover an empty first page with a keyword and with a blank one, null data on an empty grid, an error and a cancel on an empty grid, and an error while templates are listed, where the item count must not change. It should also check that a first page with templates after a failure leaves the message text empty, and that no message view exists before the first search ends.

@@ -8,8 +8,11 @@
  */
 package com.jalsara.mbdh.luxuryshadow
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,12 @@
     @JvmField
     val pageInfo: PageInfo = PageInfo()
 
+    /**
+     * Text shown in place of the grid while the adapter has no data. It is created with the first
+     * message, so the screen stays blank until a search has finished.
+     */
+    private var gridMessageView: TextView? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_title_bar_left)
             .apply {
@@ -102,6 +111,56 @@
     fun resetLoadMore() {
         adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Tells the user why the grid is empty. Does nothing while templates are listed, so a failed
+     * later page never leaves a text waiting behind them.
+     */
+    private fun showGridMessage(message: String) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val messageView = gridMessageView ?: createGridMessageView().also {
+            gridMessageView = it
+            // The adapter draws this view only while it has no data.
+            adapter.setEmptyView(it)
+        }
+        messageView.text = message
+    }
+
+    /**
+     * Drops the last message, so that it does not come back if the grid is emptied later.
+     */
+    private fun clearGridMessage() {
+        gridMessageView?.text = null
+    }
+
+    private fun createGridMessageView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Names the searched keyword when there is one. The search field is not read here, because
+     * its text may have changed since the request was sent.
+     */
+    private fun noTemplatesMessage(): String {
+        val searched = keyword?.trim()
+        return if (searched.isNullOrEmpty()) {
+            "No templates found."
+        } else {
+            "No templates found for \"$searched\".\nTry a different keyword."
+        }
     }
 
 
@@ -161,12 +220,17 @@
     override fun onError2(tag: Int, throwable: Throwable) {
         super.onError2(tag, throwable)
         resetLoadMore()
+        if (tag == 100) {
+            showGridMessage("Search failed.\nPlease try again.")
+        }
     }
 
     override fun onCancel2(tag: Int) {
         super.onCancel2(tag)
         resetLoadMore()
-
+        if (tag == 100) {
+            showGridMessage("Search cancelled.\nSearch again to see templates.")
+        }
     }
 
     override fun onComplete2(tag: Int) {
@@ -181,6 +245,11 @@
         myResponse.toString()
         if (tag == 100) {
             adapter.loadMoreModule.isEnableLoadMore = true
+
+            // A response without data never reaches setList, so an empty grid is explained here.
+            if (myResponse.data == null) {
+                showGridMessage(noTemplatesMessage())
+            }
 
             if (myResponse.data != null) {
                 val gson = Gson()
@@ -198,6 +267,11 @@
                                 // A null list here is passed to setList, while the append branch
                                 // below skips a null list.
                                 it.setList(list)
+                                if (list.isNullOrEmpty()) {
+                                    showGridMessage(noTemplatesMessage())
+                                } else {
+                                    clearGridMessage()
+                                }
                             } else {
                                 list?.let { items -> it.addData(items) }
                             }
